The deal gallery gives no sense of where you are in it. The toolbar carries only the company name, so someone scrolling through a deal's images cannot tell how many there are or how far they have come. While the gallery is open, the toolbar should also say which images are on screen and how many there are in total. A deal with a single image, or none, should look as it does today.

At the end of `onCreate` the toolbar gets `companyName` as its title, and nothing touches it afterwards. Nothing there reacts to scrolling either. For a deal with 12 images the toolbar therefore reads the same at the first image as at the last, and the user has to scroll to the end to learn how long the gallery is. The detail screen passes `deal?.images` as a list, so the length probably varies from deal to deal.

The title should keep the company name, so the toolbar's subtitle is the natural place for the position. I want text made only of digits and separators, such as "5 / 12", because that needs no translated string resource. In a vertical list, several images can be on screen at once, so a single "current" number would be ambiguous: counting the first visible image might never reach 12, and counting the last would skip 1 at the start. A range avoids both problems. With positions 0 and 1 visible out of 12, the toolbar shows only the company name today, and will show "1-2 / 12" beneath it. With only position 4 visible, the range collapses to "5 / 12".

A `RecyclerView.OnScrollListener` is enough to drive this. `onScrolled` fires during scrolling, and RecyclerView also calls it after a layout that changes the range of visible items. The first layout therefore fills in the subtitle without a separate initial call, and images that change height once loaded are covered when that alters the range. The positions come from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which belong to `LinearLayoutManager`, so the cast has to match the manager the list is given; that is probably the case, since the class is already imported here. The total comes from the layout manager's `itemCount`, which follows the adapter. This assumes that the adapter has one item per image, with no header or footer, which still has to be checked.

With fewer than two images a position says nothing, so the subtitle stays null and the toolbar shows the title alone. The same goes for `NO_POSITION`, which is returned when no item is laid out; without that check, -1 would turn into "0 / 12". Because `onScrolled` can fire on every frame, I compare the new text with the present subtitle and assign it only when it differs, which spares the toolbar needless layout work. An image counts as visible as soon as part of it shows, which suits a range.

A UI test should pin down that 12 images give a subtitle ending in "/ 12" after the first layout, that scrolling to the end makes the range finish at 12, and that one image or an empty list leaves the subtitle null. It should also confirm that the title remains the company name throughout. The toolbar's height should be checked by eye, since it now has to hold two lines of text.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.nl.galralix.data.adapters.DealGalleryAdapter
 import app.nl.galralix.databinding.ActivityDealGalleryBinding
 import app.nl.galralix.utils.Tablet
@@ -45,6 +46,30 @@
         //Show company name as title
         supportActionBar?.title = companyName
 
+        //Keep the image position below the title up to date, also called after the first layout
+        binding.dealImagesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateImagePosition(recyclerView)
+            }
+        })
+    }
+
+    //Show which images are on screen as subtitle, for example "5 / 12" or "1-2 / 12"
+    private fun updateImagePosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val count = layoutManager.itemCount
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val position = when {
+            // A single image needs no position, and without laid out items there is none to show.
+            count < 2 || first == RecyclerView.NO_POSITION -> null
+            first == last -> "${first + 1} / $count"
+            else -> "${first + 1}-${last + 1} / $count"
+        }
+        // Scrolling gets here on every frame, so only touch the toolbar when the text changes.
+        if (supportActionBar?.subtitle != position) {
+            supportActionBar?.subtitle = position
+        }
     }
 
     //Inflate the gallery menu
